The FB_ccpa and F_ccpa metadata keys only understand "0"; anything else counts as an opt-out of sale. An app that already holds the user's complete US privacy string, such as "1YNN", is therefore treated as opted out, and its notice and LSPA answers are lost. Both keys should also accept a complete version 1 US privacy string: the SDK should receive it unchanged, and limited data use should follow its opt-out answer. Existing flag values and the global status fallback must keep their results. Any other metadata value should still mean opt-out, now with a warning.

The two CCPA metadata keys are read as bare flags. For FB_ccpa, initMain calls applyDataProcessingOptions with audienceCcpa != "0", so exactly one value turns limited data use off and every other non-null value turns it on. For F_ccpa, the same test picks between two fixed strings, "1NNN" for "0" and "1NYN" for everything else, and hands the result to UserInfo.setIabUsPrivacyString.

That is awkward because the call at the far end takes a complete US privacy string, while the key in front of it cannot carry one. The format is public and short: a version digit, then three answers for notice given, opt-out of sale and LSPA coverage, each Y, N or a dash for not applicable. An app with a consent screen quite probably has that string already, and the natural thing is to pass it straight through.

Take F_ccpa set to "1YNN", a user who was given notice and did not opt out. Under the present lines the value is not "0", so the SDK receives "1NYN", which says the reverse on the sale question and also drops the notice answer. Set FB_ccpa to the same "1YNN" and the comparison yields true, so limited data use is switched on for someone who never asked for it. After the change the SDK receives "1YNN" as written, and the third character, N, leaves limited data use off.

The string "1YYN" is a milder case. Today F_ccpa turns it into "1NYN", so the opt-out survives by luck while the notice answer flips to N. FB_ccpa gives the right result, also by luck. With the new reading the SDK gets "1YYN" and limited data use is on because the opt-out answer is Y, not because the text happens to differ from "0".

The dash needs a decision. "1---" says that the rules do not apply to this user. I pass it on verbatim for F_ccpa, and for FB_ccpa I treat only Y as an opt-out, so a dash leaves limited data use off. It still goes through the explicit branch that invokes the method with an empty array, because the app has stated a choice; that differs from having no choice at all, where the options must remain untouched.

The smallest fix would be an extra branch in each of the two conditionals in initMain. I do not like it, because the conditionals already encode one rule twice, in two shapes: one produces a boolean and the other a string, with the ccpaStatus comparison written in opposite polarity to the metadata comparison. Adding string validation to both would leave two copies of a more delicate rule, and they could drift apart.

So I resolve one key to one value and let both consumers read from it. The value is a small private type, UsPrivacy, which wraps the text and answers whether sale is opted out. The text is the richer representation and the boolean can be derived from it, so nothing is lost by keeping only the text. applyDataProcessingOptions then takes the choice itself instead of a flag worked out by its caller.

The existing inputs have to come out the same, and I check them against the old conditions. Metadata "0" becomes "1NNN", whose third character is N, so limited data use is off, as before. Metadata "1" becomes "1NYN" and turns it on, as before. With no metadata, ccpaStatus 2 gives "1NNN", 0 gives no choice and neither call is made, and any other status gives "1NYN". Each agrees with the current != 0 and != 2 tests.

Priority between metadata and settings also holds. The fallback to ccpaStatus is reached only when getMetaData returns null, so a present but odd value never slips through to the global status. The two keys remain independent: supplying only F_ccpa does not influence the data processing options, which then follow the global status just as they do now. I considered letting one key stand in for the other, but that would change results for apps that deliberately set just one.

Validation is strict. The text must have four characters, start with '1', and use only Y, N or a dash after that. "1yNN", "2YNN" and "1YNN" with a trailing space all fail. Rejected values keep today's outcome, the opt-out, which is the cautious reading when the app's intention is unclear. I could trim and fold case, but then the SDK would receive something other than what the app supplied, and the promise to pass the string unchanged would need exceptions.

A rejected value does deserve a warning, because a mistyped string otherwise turns silently into an opt-out and the integrator has nothing to go on. The message names the key and the consequence. It leaves the value out, since that is the user's privacy choice or something unexpected. The flag "1" is recognised explicitly so that it does not trigger the warning; a value such as "true" still means opt-out but now warns too.

Order and failure handling stay put. The data processing options are applied first, then the privacy string, then the GDPR consent. Reflection errors inside applyDataProcessingOptions are still swallowed by its catch, and I add no catch around setIabUsPrivacyString. The F_gdpr key is left alone: its consent is a plain yes or no passed to setGdprConsent, and the US string has nothing to say about it.

The accepted values also need to be written down where an integrator will look, so the class gets a short description of the keys and the opening comment mentions that the CCPA keys take a flag or a string. The comments beside the old conditionals describe comparisons that no longer exist there, so they are replaced by ones that state the rule as it now works.

A test should pin a small table for each key: "0", "1", "1YNN", "1YYN", "1---", a malformed string such as "1YXN", and absence combined with ccpaStatus 0, 1 and 2. For F_ccpa it should check the exact text given to UserInfo, or that no call happens. For FB_ccpa it should check which arguments reach setDataProcessingOptions, probably through a stand-in settings class since the lookup is by name. Two further cases matter: metadata "0" beating ccpaStatus 1, and different values in the two keys staying separate.

@@ -1,7 +1,8 @@
 /*
  * Sets up the FairBid SDK for the mediation core and hands out a bidding unit per ad type; it
  * never displays ads itself. initMain first pushes privacy choices, with app metadata keys taking
- * priority over the global settings. It then either reports success at once or posts run to the
+ * priority over the global settings; the CCPA keys take a flag or a complete US privacy string.
+ * It then either reports success at once or posts run to the
  * main thread. run starts the SDK with appID, passes the user's gender, location and age, and
  * reports the outcome through onInitialized. prepareSettings can fill appID from settings, which
  * lets the empty-id checks pass.
@@ -23,9 +24,22 @@
 import com.fyber.fairbid.user.UserInfo
 import java.util.Calendar
 
+/**
+ * App metadata keys for the user's privacy choices:
+ * - FB_ccpa sets the US privacy choice for the data processing options.
+ * - F_ccpa sets the US privacy choice for the SDK.
+ * - F_gdpr sets the GDPR consent for the SDK, where only "1" grants it.
+ *
+ * Both CCPA keys accept "0" for no opt-out of sale, "1" for an opt-out, or a complete US privacy
+ * string of version 1, such as "1YNN". Any other value counts as an opt-out and logs a warning.
+ * The keys are independent, and a missing key falls back to the global settings.
+ */
 class FairBidAdapter : MediationNetwork("FairBid"), Runnable, CachedAd {
 
-    private fun applyDataProcessingOptions(enableLdu: Boolean) {
+    /**
+     * Turns limited data use (LDU) on when the user opted out of sale and off in any other case.
+     */
+    private fun applyDataProcessingOptions(usPrivacy: UsPrivacy) {
         // The settings class and method are reached by reflection, so a missing class or method
         // throws inside the try and is ignored.
         try {
@@ -33,7 +47,7 @@
             val method = clazz.getMethod(
                 "setDataProcessingOptions", Array<String>::class.java, Int::class.java, Int::class.java
             )
-            if (enableLdu) method.invoke(null, arrayOf("LDU"), 0, 0)
+            if (usPrivacy.isSaleOptOut) method.invoke(null, arrayOf("LDU"), 0, 0)
             else method.invoke(null, emptyArray<String>(), null, null)
         } catch (ignored: Throwable) {
         }
@@ -89,28 +103,12 @@
         }
         val activity: Activity = contextService.activity
         // Pass the user's CCPA choice to the Audience Network data processing options
-        val audienceCcpa = getMetaData("FB_ccpa")
-        // FB_ccpa "0" turns LDU off and any other value turns it on. Without that metadata, status
-        // 0 leaves the options untouched, 2 turns LDU off and any other non-zero status turns it
-        // on.
-        if (audienceCcpa != null) {
-            applyDataProcessingOptions(audienceCcpa != "0")
-        } else if (settings.ccpaStatus != 0) {
-            applyDataProcessingOptions(settings.ccpaStatus != 2)
-        }
+        // Without a choice in the metadata or the settings the options stay untouched.
+        resolveUsPrivacy("FB_ccpa")?.let { applyDataProcessingOptions(it) }
         // Pass the user's CCPA and GDPR consents to the SDK
-        val fairBidCcpa = getMetaData("F_ccpa")
-        if (fairBidCcpa != null) {
-            // Metadata "0" and ccpaStatus 2 map to the same string; every other value maps to the
-            // other one.
-            UserInfo.setIabUsPrivacyString(
-                if (fairBidCcpa == "0") "1NNN" else "1NYN", activity
-            )
-        } else if (settings.ccpaStatus != 0) {
-            UserInfo.setIabUsPrivacyString(
-                if (settings.ccpaStatus != 2) "1NYN" else "1NNN", activity
-            )
-        }
+        // A complete string from the metadata reaches the SDK unchanged; flags and the global
+        // status are turned into a string first.
+        resolveUsPrivacy("F_ccpa")?.let { UserInfo.setIabUsPrivacyString(it.text, activity) }
         val fairBidGdpr = getMetaData("F_gdpr")
         if (fairBidGdpr != null) {
             // Only metadata "1" or userConsent 1 grant consent; other values deny it, and mode 0
@@ -123,6 +121,33 @@
         // otherwise run is posted to the main thread.
         if (com.fyber.a_2.e()) onInitialized(true, "")
         else TaskScheduler.runOnMain(this)
+    }
+
+    /**
+     * Finds the US privacy choice for one of the CCPA metadata keys. The metadata wins over the
+     * global status whenever it is present, even if its value is not recognised.
+     *
+     * Returns null when no choice is known, and then nothing must be passed on.
+     */
+    private fun resolveUsPrivacy(metaDataKey: String): UsPrivacy? {
+        val value = getMetaData(metaDataKey)
+        if (value == null) {
+            // Status 0 means that no choice is known and 2 means no opt-out.
+            return when (settings.ccpaStatus) {
+                0 -> null
+                2 -> UsPrivacy.NOT_OPTED_OUT
+                else -> UsPrivacy.OPTED_OUT
+            }
+        }
+        if (value == "0") return UsPrivacy.NOT_OPTED_OUT
+        if (value == "1") return UsPrivacy.OPTED_OUT
+
+        val parsed = UsPrivacy.parse(value)
+        if (parsed != null) return parsed
+
+        // The intention is unclear, so the more careful choice is used.
+        warning("$metaDataKey is neither a flag nor a US privacy string, opt-out is used")
+        return UsPrivacy.OPTED_OUT
     }
 
     override fun onDebugModeChanged(enabled: Boolean) {
@@ -194,4 +219,36 @@
     override fun show(request: MediationRequest): AdDisplay {
         throw NotImplementedError()
     }
+
+    /**
+     * A US privacy string of version 1: the version digit followed by the answers for notice
+     * given, opt-out of sale and LSPA coverage. Each answer is Y, N or '-' for not applicable.
+     */
+    private class UsPrivacy(val text: String) {
+
+        // Only Y is an opt-out; '-' says that the question does not apply to the user.
+        val isSaleOptOut: Boolean
+            get() = text[OPT_OUT_INDEX] == 'Y'
+
+        companion object {
+            private const val LENGTH = 4
+            private const val VERSION = '1'
+            private const val OPT_OUT_INDEX = 2
+            private const val ANSWERS = "YN-"
+
+            val NOT_OPTED_OUT = UsPrivacy("1NNN")
+            val OPTED_OUT = UsPrivacy("1NYN")
+
+            /**
+             * Returns null when the value is not a complete string of the known version.
+             */
+            fun parse(value: String): UsPrivacy? {
+                if (value.length != LENGTH || value[0] != VERSION) return null
+                for (index in 1 until LENGTH) {
+                    if (value[index] !in ANSWERS) return null
+                }
+                return UsPrivacy(value)
+            }
+        }
+    }
 }
